HiLineChartView sets up the X axis and the left Y axis with the same line and label styling written out twice, so a change to the shared look has to be made in both places and can drift. It also styles things it switches off: the description (with leftover "Sales Data 2021" text), the grid background and the zero line. On top of that it runs zero-length animations. Please state the shared look once and drop the settings that have no effect. The chart must draw exactly as today. Callers who switch those hidden parts on themselves will get the library's default look instead.

The clearest duplication is in the two axis helpers. Both initXAxisStyle and initYAxisStyle enable the axis, draw the axis line in R.color.text_hint at width 1f, turn labels on, and set the label colour to R.color.text_hint and the text size to 12f. Nothing in the code says that these values belong together, so someone who changes the label size on the X axis can easily leave the left Y axis behind. The chart would still compile and run, only with mismatched axes.

The same colour lookup, context.getColor(R.color.text_hint), also appears for the legend text and for the zero line colour. That makes six lookups of one resource, all meaning the same thing: the muted colour for everything around the plotted lines. I want that idea to have one name inside the class.

The second problem is setup that never reaches the screen. initDescriptionStyle builds a Description with a text, a colour, a size, an italic typeface and a position, and disables it in the same block. The text is "Sales Data 2021", which reads like sample content. A reader has to notice isEnabled = false before realising that the rest does nothing.

Two smaller cases follow the same pattern. The zero line is off through setDrawZeroLine(false), yet its colour and width are set right after it. The grid background is off through setDrawGridBackground(false), yet it still gets a transparent colour. In both cases the switch decides the result and the colour does not.

In initInteractivity, setScaleXEnabled(false) repeats what setScaleEnabled(false) has just done, because the library's setScaleEnabled sets the flag for both directions. The two animation calls sit under a comment that says they disable animations, but they actually start animations with a duration of 0. A chart that is never asked to animate is already at its final phase, because the library's animator begins with both phases at 1. Leaving the calls out therefore gives the same finished state and makes the helper say only what it means.

For the axes I add a helper, initSharedAxisStyle, that takes an AxisBase. That is the common supertype of XAxis and YAxis in the charting library, and it offers every property involved: the enabled flag, the axis line, the labels, the text colour and the text size. Each axis helper calls it first and then sets only what is its own, such as the bottom position for X or the zero minimum for Y. The only new import is AxisBase.

I considered a loop over xAxis and axisLeft in the init block, but then the full look of one axis would be spread between init and its helper. Calling the shared helper from inside each apply block keeps every axis readable from its own function. The right axis must not go through it, because the helper sets isEnabled to true and axisRight is deliberately disabled.

The colour becomes a private property, hintColor, with a getter rather than an initializer. Kotlin runs property initializers and init blocks in textual order, so a stored property placed below init would still be 0 when the helpers read it, and 0 is a transparent colour. A getter has no such trap wherever it stands. It costs a few resource lookups during construction, fewer than today. The grid lines use a different resource, text_hint_cc, so they keep their own lookup.

With its dead settings gone, the description helper would be a single assignment, so I put description.isEnabled = false into initOtherStyle and drop the separate function. This changes the Description object that the chart already owns instead of replacing it with a new one. That object is created by the base class before the init block runs, just like the axes and the legend, and I extend the comment above init to say so.

Take a theme where text_hint resolves to 0xFF999999. Under the present lines the X axis line, the X labels, the left axis line, the left labels and the legend text all get 0xFF999999, through five separate lookups, and the zero line gets it through a sixth without being drawn. Under the new lines the same five visible items get 0xFF999999 through hintColor. Both axes still have line width 1f and text size 12f, and the legend keeps its 10f.

The one difference a caller can notice is in the hidden parts. If code outside sets chart.description.isEnabled = true today, it gets "Sales Data 2021" in white italics at position 100, 100. Afterwards it gets the library's own placeholder text in its default style. Likewise, a caller who turns on the grid background gets the library's default colour instead of a transparent one, and a caller who turns on the zero line gets the library's default line colour. I find that acceptable, since none of those values looks like a deliberate contract, and I note the default look in the class comment.

As far as I know, callers construct the view from a context and call bindData, sometimes twice in a row, and neither step depends on the hidden settings. I would still search the program for code that enables the description, the grid background or the zero line before relying on that. The constructor signature stays as it is, so inflation from a layout and the one-argument call both keep working.

There is a small ordering question, because the shared style now runs before the axis-specific settings in each block. That is already the order today: position comes after the text size on the X axis, and axisMinimum comes after it on the left axis. None of the shared setters touches the position, the minimum or the grid, so nothing can be overwritten.

A test should build the view and check that xAxis and axisLeft are enabled and agree on axisLineColor, axisLineWidth, textColor and textSize, and that the legend has the same textColor. Comparing the two text sizes with each other is safer than comparing with 12f, because the library converts the size to pixels when it is set. The test should also check that axisRight, the description and the zero line stay disabled. These checks hold before and after the change, which is what a refactor of this kind should show.

@@ -9,12 +9,9 @@
 package com.cyvoro.ui_chart
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.Typeface
 import android.util.AttributeSet
-import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
@@ -25,17 +22,26 @@
 /**
  * Line chart view with preset axis, legend and interaction styling.
  * Interaction is disabled; the chart is display-only.
+ *
+ * The description, the grid background and the zero line are switched off and otherwise keep the
+ * library's default look.
  */
 class HiLineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LineChart(context, attrs, defStyleAttr) {
 
     /**
-     * Runs after the LineChart constructor, so xAxis, axisLeft, axisRight and legend already exist
-     * for the helpers to modify.
+     * Muted color shared by the axis lines, the axis labels and the legend text. It is a getter so
+     * that the init block can read it wherever the property is declared.
+     */
+    private val hintColor: Int
+        get() = context.getColor(R.color.text_hint)
+
+    /**
+     * Runs after the LineChart constructor, so description, xAxis, axisLeft, axisRight and legend
+     * already exist for the helpers to modify.
      */
     init {
-        initDescriptionStyle()
         initXAxisStyle()
         initYAxisStyle()
         initLegendStyle()
@@ -75,7 +81,7 @@
 
     private fun initOtherStyle() {
         setDrawGridBackground(false)
-        setGridBackgroundColor(Color.TRANSPARENT) // Transparent grid background
+        description.isEnabled = false // No description text on the chart
 
         setExtraBottomOffset(5f) // Extra space below the chart for labels
         // Empty text keeps the view blank until bindData supplies data.
@@ -89,25 +95,6 @@
         setScaleEnabled(false)
         setPinchZoom(false)
         setDoubleTapToZoomEnabled(false)
-        setScaleXEnabled(false)
-
-        // Disable animations
-        animateX(0, Easing.Linear)
-        // Zero duration makes both animation calls finish immediately.
-        animateY(0, Easing.Linear)
-    }
-
-    private fun initDescriptionStyle() {
-        val desc = Description().apply {
-            // With the description disabled, the text, style and position below are never drawn.
-            isEnabled = false
-            text = "Sales Data 2021"
-            textColor = Color.WHITE
-            textSize = 12f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-            setPosition(100f, 100f)
-        }
-        this.description = desc
     }
 
     private fun initLegendStyle() { // Legend at top right
@@ -116,7 +103,7 @@
             verticalAlignment = Legend.LegendVerticalAlignment.TOP
             horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
             orientation = Legend.LegendOrientation.HORIZONTAL
-            textColor = context.getColor(R.color.text_hint)
+            textColor = hintColor
             textSize = 10f
             // Negative offsets pull the legend slightly toward the top-right corner.
             xOffset = -1f
@@ -124,16 +111,28 @@
         }
     }
 
-    private fun initXAxisStyle() {
-        xAxis.apply {
+    /**
+     * Applies the look that the X axis and the left Y axis have in common: a visible axis line and
+     * visible labels, both in the hint color.
+     *
+     * @param axis Axis to enable and style
+     */
+    private fun initSharedAxisStyle(axis: AxisBase) {
+        axis.apply {
             isEnabled = true
             setDrawAxisLine(true)
-            axisLineColor = context.getColor(R.color.text_hint)
+            axisLineColor = hintColor
             axisLineWidth = 1f
 
             setDrawLabels(true)
-            textColor = context.getColor(R.color.text_hint)
+            textColor = hintColor
             textSize = 12f
+        }
+    }
+
+    private fun initXAxisStyle() {
+        xAxis.apply {
+            initSharedAxisStyle(this)
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
 
@@ -148,14 +147,7 @@
 
     private fun initYAxisStyle() {
         axisLeft.apply {
-            isEnabled = true
-            setDrawAxisLine(true)
-            axisLineColor = context.getColor(R.color.text_hint)
-            axisLineWidth = 1f
-            setDrawLabels(true)
-
-            textColor = context.getColor(R.color.text_hint)
-            textSize = 12f
+            initSharedAxisStyle(this)
             // The axis starts at zero whatever the data range.
             axisMinimum = 0f
 
@@ -164,10 +156,7 @@
             enableGridDashedLine(15f, 10f, 0f)
             gridColor = context.getColor(R.color.text_hint_cc)
             gridLineWidth = 1f
-            // The zero line is off, so its color and width only apply if it is enabled again.
             setDrawZeroLine(false)
-            zeroLineColor = context.getColor(R.color.text_hint)
-            zeroLineWidth = 1f
         }
         axisRight.isEnabled = false // Disable right Y-axis
     }
